A custom push without a title currently shows a notification with a blank title and ticker, even though the message type already says what it is. When the push title is missing or blank, the notification should show the type's title instead.

For a custom message, onReceive reads txtTitle straight from the bundle's TITLE extra. It derives a title from the type only for the stored AppMessage, through a switch that sets "通知", "新闻" or "交通事件" for types 0, 1 and 2. sendNotification then passes txtTitle to setContentTitle and setTicker. A custom message may carry only content and extra, and then txtTitle is null. The entry in the status bar then has no heading. sendNotification already receives type as a parameter but never uses it.

I want the notification to fall back to the same title the stored message gets. To avoid two copies of the type-to-title table, I move the switch into a small private static method that returns the title, or null for any other type. onReceive calls setTitle only when that result is non-null. This keeps today's rule that types other than 0, 1 and 2 leave the stored title unset, so the existing comment above it stays true. At the top of sendNotification, before the builder is made, I replace txtTitle with the type title when it is null or only whitespace. Both the content title and the ticker then pick it up with no further change. A title that is present is never overridden, so pushes that already carry one look exactly as they do now.

Edge cases. An unknown type with an empty title gives null from the helper, so the notification stays untitled as it does today. The stored AppMessage, the database insert, the EventBus post and the id handling all stay the same.

Take extra {"id":"7","type":"1"} with no TITLE. Today the notification title and ticker are null; with the change both read "新闻". Take TITLE "Road closed" with type "2". It shows "Road closed" before and after. A test should send a MESSAGE_RECEIVED broadcast without TITLE and with type 0, then assert that the posted notification's title is "通知". A second case should check that a supplied title is kept.

@@ -72,18 +72,9 @@
                 
                 // Types other than 0, 1 and 2 leave the title unset, though the numeric type is
                 // still stored.
-                switch (type) {
-					case "0":
-						message.setTitle("通知");
-						break;
-					case "1":
-						message.setTitle("新闻");
-						break;
-					case "2":
-						message.setTitle("交通事件");
-						break;
-					default:
-						break;
+                String typeTitle = titleForType(type);
+                if (typeTitle != null) {
+					message.setTitle(typeTitle);
 				}
                 spManager = new SharedPreferencesManager(context);
 				// The message and its notification share this id; sendNotification later saves id
@@ -108,7 +99,24 @@
 		}
 	}
 
+    private static String titleForType(String type) {
+        switch (type) {
+            case "0":
+                return "通知";
+            case "1":
+                return "新闻";
+            case "2":
+                return "交通事件";
+            default:
+                return null;
+        }
+    }
+
     private void sendNotification(Context context,String id,String type) {
+        // A push without a title falls back to the title of its type.
+        if (txtTitle == null || txtTitle.trim().isEmpty()) {
+            txtTitle = titleForType(type);
+        }
 
         intent = new Intent(context, MainActivity.class);
         intent.putExtra("tab",3);
